The step store never starts a new day. computeStep keeps adding each sensor delta to the stored daily count, even when the last snapshot was written on an earlier calendar date. After midnight, yesterday's total carries into today, and the persisted count keeps growing until some caller overwrites it. The wanted behaviour is that the first reading on a new calendar day starts today's count from zero. Steps since the previous sensor total should still be credited. A wall clock moved back to an earlier date should not wipe today's count. isSameDay must keep answering as it does now.

The store holds a single snapshot: boot time in nanoseconds, wall time of the last reading, today's count, and the sensor total at that reading. computeStep reads that snapshot and works out how many new steps the cumulative sensor total represents. It adds them to `todayStepNum` and writes everything back. Nothing in that path looks at the calendar. The date is only consulted by the public `isSameDay`, which the step counter probably uses for its own bookkeeping before calling `saveStepNum`. The persisted count itself never resets.

Take an example. Yesterday evening a reading left the snapshot at today's count 700 and sensor total 1000. This morning the sensor reports 1040 and the boot clock has kept running. The drift check gives a `diffSecond` near 0, the same-clock branch takes `diffStep` of 40, and the result is 740. If the first reading of the day repeats 1000, the result is 700. Either way, yesterday's walk counts as today's. That number is returned in the shared Step and saved under "stepNumKey".

The fix belongs at the top of computeStep, after the snapshot is read and before any branch runs. If the stored wall time lies on an earlier calendar day than `currentTime`, `todayStepNum` starts at 0. I keep `preStepNum` and `bootTime` as they are. The previous sensor total is still the right baseline for deciding how many steps the new total holds. Only the count they are added to changes. With the reset, the two readings above give 40 and 0.

I could zero both the count and the baseline, treating the new-day reading like the very first run. That would throw away the 40 steps between the last snapshot and now. The sensor cannot say which side of midnight they fell on. Crediting them to the day on which they are first observed is the only choice that loses nothing. It also matches how the reboot branch already credits the whole post-boot total to the running day.

Then there is direction. Calling `isSameDay(preTime)` and resetting whenever it returns false would also fire when the user sets the wall clock back by a day. The stored time then lies on a later date than now, and today's steps would be wiped for no reason. So the reset fires only when the stored date is strictly earlier than the current one. To get that, I pull the date formatting out of `isSameDay` into a private static helper. It formats both times as "yyyyMMdd" in the default time zone and compares the two strings. For four-digit years, lexicographic order on that pattern is chronological order, so a negative result means an earlier day.

`isSameDay` keeps its contract. A time at or below 0 returns true, as before. Otherwise it returns whether the helper reports 0. The helper reports 0 when formatting throws `IllegalArgumentException`, so the old "formatting failure also yields true" behaviour survives. In computeStep the same fallback means a formatting failure never triggers a reset, which is the conservative outcome. The helper takes `currentTime` from computeStep rather than reading the clock again. The day check then uses the same instant that gets written into the snapshot, so a reading taken a few milliseconds before midnight cannot be judged against a time after it.

The reset needs `preTime > 0` as well. `getCurrentTime` returns 0 when nothing is stored, and a 0 time formats as a 1969 or 1970 date that is always earlier than today. On a fresh install `bootTime == 0` already forces the count to 0, so the guard changes nothing there. It does keep the rule honest if a snapshot ever holds a boot time but no wall time. The getter comment claims computeStep relies on 0 only to detect its first run, so I extend it to cover this use.

Next, the branches that follow the reset. In the same-clock branch the count becomes the positive delta, or stays 0 when the delta is not positive. In the drift branch, `sensorStepNum - todayStepNum < 0` can no longer be true after a reset, because `todayStepNum` is 0 and the sensor total is not negative. The branch therefore adds the whole total only when the total fell below the previous one, and the delta otherwise. In the reboot branch the count becomes the whole sensor total, which is the steps since boot. All of these are the existing rules applied to a zero starting count, which is what I want. I mend the worked example in the same-clock comment and the reboot comment so they state the day assumption.

The class comment says computeStep "adds part or all of the new total". That now needs a clause about starting from zero on a later calendar day and keeping the stored total as the baseline. The `isSameDay` comment currently begins mid-thought with "Otherwise". I rewrite it to describe the delegation and the unchanged fallbacks.

`saveStepNum` and `saveSnapshot` are untouched. The stored keys and their units stay exactly as they are, so existing snapshots on devices keep working. The first reading after the upgrade simply resets if the snapshot predates today, which is the point. The returned Step still reports the old `preTime` and `preStepNum`, so callers can still see that the previous reading belonged to another day.

Tests should pin several cases. First, a snapshot dated a day earlier with count 700 and total 1000, followed by `computeStep(1000)`, should leave `getStepNum()` at 0. Second, a snapshot just before local midnight with count 0 and total 1000, followed by a reading of 1040 after midnight, should give 40. Third, a snapshot dated tomorrow should keep its count and add the delta, to cover a clock moved backwards. The existing expectations stay as they are: same-day drift giving 90, a falling total giving 80, and `isSameDay` returning true for 0 and −1 and false for two days ago. All of those snapshots are written with the current wall time or one minute before it, so only a run in the first minute after midnight could cross a date.

There is one remaining edge: a snapshot written exactly on the current day but in a different time zone before the user travelled. The comparison uses the default zone for both times, as `isSameDay` always did. Such a case behaves the same way the public method already judges it. I do not try to do better than the existing notion of a day.

@@ -1,7 +1,9 @@
 /*
  * Persists step state in a private SharedPreferences file and turns each cumulative sensor total
  * into a running count for today. computeStep reads the last snapshot, adds part or all of the new
- * total, writes a new snapshot and returns one shared Step that it mutates on each call.
+ * total, writes a new snapshot and returns one shared Step that it mutates on each call. When the
+ * last snapshot lies on an earlier calendar day, today's count starts again from 0 while the
+ * stored sensor total still serves as the baseline for the new reading.
  * saveStepNum replaces only today's count and keeps the baseline totals.
  */
 package com.cyvevik.step;
@@ -39,7 +41,7 @@
 
     /**
      * Getters return 0 when nothing is stored, which computeStep relies on to detect its first
-     * run.
+     * run and to skip the new-day check when no wall time has been stored yet.
      */
     public int getStepNum() {
         return preferences.getInt("stepNumKey", 0);
@@ -54,21 +56,30 @@
     }
 
     public boolean isSameDay(long preTime) {
-        // Otherwise both times are formatted as calendar dates in the default time zone and
-        // compared. A formatting failure also yields true.
+        // A time at or below 0 means nothing is stored and counts as today. Otherwise both times
+        // are compared as calendar dates in the default time zone. A formatting failure also
+        // yields true.
         if (preTime <= 0) {
             return true;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        return compareDays(preTime, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Compares the calendar dates of two wall times in the default time zone. The result is
+     * negative when first lies on an earlier day than second, positive when it lies on a later
+     * day, and 0 on the same day or when formatting fails.
+     */
+    private static int compareDays(long first, long second) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String today = simpleDateFormat.format(currentTimeMillis);
         try {
-            String preDate = simpleDateFormat.format(preTime);
-            return today.equals(preDate);
+            String firstDate = simpleDateFormat.format(first);
+            String secondDate = simpleDateFormat.format(second);
+            return firstDate.compareTo(secondDate);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return true;
+        return 0;
     }
 
     public void saveStepNum(int stepNum) {
@@ -99,6 +110,12 @@
 
         long currentTime = System.currentTimeMillis();
         long currentBootTime = SystemClock.elapsedRealtimeNanos();
+        // A snapshot from an earlier calendar day starts today's count again from 0. Its sensor
+        // total stays the baseline, so steps since that reading are credited to today. A snapshot
+        // dated later than now (wall clock moved back) keeps its count.
+        if (preTime > 0 && compareDays(preTime, currentTime) < 0) {
+            todayStepNum = 0;
+        }
         // bootTime is in nanoseconds and the wall times in milliseconds. diffSecond is therefore
         // how far the boot clock and the wall clock drifted apart since the last snapshot, in
         // seconds, and it stays near 0 without a reboot or clock change.
@@ -109,7 +126,8 @@
         } else {
             if (bootTime - currentBootTime <= 0) { //本次从sensorEvent拿到的值为累加值
                 if (diffSecond == 0 || diffSecond == 1 || diffSecond == -1) {
-                    // Example: previous total 1200, today 300 and new total 1250 give today 350.
+                    // Example: previous total 1200, today 300 and new total 1250 give today 350
+                    // on the same day, and 50 when the previous total is from an earlier day.
                     int diffStep = sensorStepNum - preStepNum;
                     if (diffStep > 0) {
                         todayStepNum += diffStep;
@@ -125,7 +143,8 @@
                     }
                 }
             } else { //代码第一次运行或设备重启
-                // A stored boot time later than now means the boot clock restarted.
+                // A stored boot time later than now means the boot clock restarted. The whole
+                // total since boot is added to today's count, which is 0 on a new day.
                 todayStepNum += sensorStepNum;
             }
 
